The chat icon is meant to sit at the lower start corner of the last row in a run, but it is always painted at the left edge. In a right-to-left list that is the end side, so the icon lands on the opposite side from where the conversation starts. In a right-to-left list, the icon should appear at the lower right corner, as an exact mirror of the left-to-right position, for text rows, rows with a visible timestamp and carousels alike. Left-to-right lists must look exactly as they do now, and the picture itself must not be flipped.

The decoration already thinks in terms of start and end. The class comment promises the lower start corner, and the horizontal margin is called chatIconCenterMarginStartPx. The drawing code does not keep that promise, because it derives the horizontal position from view.left and never asks which way the list is laid out. In a left-to-right list, left and start are the same side, so the gap stays hidden there.

A concrete row shows the problem. I take chatIconSize 32 and a start offset of 24, as in the margin comment, and a list 360 px wide without padding. A text row then spans left 24 to right 336, and I let its bottom be 500. The present lines compute 24 minus 16, which is 8, as the smaller x and 40 as the larger one, with 484 and 516 vertically. In a right-to-left list the result is the same 8, 484, 40, 516, which is the end side of the row.

The wanted result for that row in a right-to-left list is 320, 484, 352, 516. The icon is then centered on the right edge at 336, and its outer side is 8 px from the list edge at 360. That matches the 8 px gap on the left in the other direction. In a left-to-right list the new calculation still gives 8, 484, 40, 516.

The row offsets need no new values. In the non-carousel branch, outRect.left and outRect.right both receive chatIconCenterMarginStartPx, so there is already the same room on the right as on the left. Making these offsets depend on direction would only risk changing row widths. I therefore leave the assignments alone and make the comment above them say that the symmetry is what serves both directions.

For the direction itself I read parent.layoutDirection once per draw pass, before the loop over the children. The alternative is to ask each row view, but a single row that sets its own direction would then put its icon on the other side from its neighbours. The list decides where the conversation starts, so it should decide for all of its icons. The property returns the resolved direction and needs API level 17, which the project's minimum probably exceeds.

The existing local variables make mirroring error-prone. The one called chatIconRight holds the smaller x and chatIconLeft holds the larger one, and a comment has to warn the reader about it. If I added a direction check to every assignment of those four variables, each branch would carry its own sign logic under misleading names. I prefer to hold the position in one Rect, where left and right mean what they say.

That leads to two small private helpers. The first one, centerIconOnStartCorner, fills the Rect from the row's start edge and bottom edge. The second one, shiftIcon, moves the Rect inwards and upwards, and it is the only place that turns "inwards" into a sign. The two special cases in onDrawOver, the timestamp footer and the carousel, then only state how far the icon moves.

Rounding deserves care, because chatIconSize is divided by two as an integer. With size 33 and a left edge of 24, the present code gives 8 to 41, so 16 px lie outside the row and 17 px inside it. If I simply subtracted half the size from view.right, a right edge of 336 would give 320 to 353, with 17 px outside. To get a true mirror I measure from the outer side instead: 336 plus 16 minus 33 is 319, and the icon spans 319 to 352.

The carousel branch is the one that moves the icon horizontally after the first placement. Today it adds chatIconCenterMarginStartPx to both x values, lowers the bottom value by quickResponseTopMargin and recomputes the top from it. For a carousel with left 0, right 360 and bottom 500, and with the example margins of 24 and 6, the present result is 8, 478, 40, 510 in either direction.

Under the new lines the same carousel still gives 8, 478, 40, 510 left to right. Right to left, the first placement is 344 to 376, and the inward shift of 24 goes to the left, which gives 320 to 352 with the same 478 and 510. This is why the sign belongs to the shift as well as to the starting edge. Mirroring only the edge would push the icon further out, to 368 to 400, which is beyond the list.

The timestamp case is purely vertical. The present code looks up the same footer view twice and subtracts its height once from the bottom and once from the top. Moving the whole Rect up by that height has the same effect with one lookup, and the inward distance is 0, so the direction makes no difference. The conditions around it, a text message that is not from the user and has a visible timestamp, stay as they are.

The Rect is a field because onDrawOver can run on every frame while the list scrolls, and a new object per icon would be wasteful. Sharing it is safe here: each icon refills it before use, drawing happens on the UI thread, and Drawable.setBounds with a Rect copies the four values and does not keep the reference. The null-safe calls on chatIconDrawable remain, so a null drawable still paints nothing.

Callers see no change in the API. ChatFragment builds the decoration with a drawable and five integers and later replaces the drawable with a BitmapDrawable, and both keep working because the constructor and the property are untouched. I only choose the position and do not flip the canvas, so a portrait or logo keeps its orientation. Whether a right-to-left locale really yields a right-to-left list depends on the application's manifest setting, which still has to be checked.

A test should pin down the bounds that reach a recording drawable in both directions. Useful cases are a plain text row, a non-user text row with a visible timestamp and a carousel, each with the left-to-right numbers fixed to what the present lines produce. An odd chatIconSize should be among them, with the check that the distance from the outer side of the icon to the row edge is equal in both directions. The vertical values should be identical for both directions in every case.

@@ -3,8 +3,10 @@
  * each row from its own type and from the item before it, reading items from the ModulusAdapter by
  * adapter position. onDrawOver then places the icon relative to those offset child views, so both
  * methods depend on the same margin fields computed at construction. The icon sits at the lower
- * start corner of the last row in each run of icon-supporting items, and chatIconDrawable can be
- * replaced or set to null at any time to change or hide it.
+ * start corner of the last row in each run of icon-supporting items: the left corner in a
+ * left-to-right list and the right corner in a right-to-left one. Only the position is mirrored,
+ * not the picture. chatIconDrawable can be replaced or set to null at any time to change or hide
+ * it.
  */
 package app.chat.decor
 
@@ -30,12 +32,19 @@
     /**
      * Derived margins, for example chatIconSize 32, marginStartPx 8 and interItemIconMarginPx 12
      * give 6, 24, 28 and 22 below; the 24 px start offset places the icon, which is centered on
-     * the row's left edge, 8 px from the list edge.
+     * the row's start edge, 8 px from the start edge of the list. Start is the left side in a
+     * left-to-right list and the right side in a right-to-left one.
      */
     private val quickResponseTopMargin = interItemIconMarginPx / 2
     private val chatIconCenterMarginStartPx = chatIconSize / 2 + marginStartPx
     private val chatIconTopMarginPx = chatIconSize / 2 + interItemIconMarginPx
     private val suggestedResponseTopMarginPx = chatIconSize / 2 + interItemIconMarginPx / 2
+
+    /**
+     * Position of the icon being painted. It is refilled for every icon, so that onDrawOver does
+     * not allocate a Rect while the list scrolls.
+     */
+    private val chatIconBounds = Rect()
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The layout position is read but not used
@@ -58,8 +67,9 @@
             // throws if carouselItems is empty.
             outRect.top = if (item.carouselItems.first() is SuggestedResponseItem) suggestedResponseTopMarginPx else quickResponseTopMargin
         } else {
-            // Both sides use the icon offset, so non-carousel rows keep room for the icon on the
-            // start side and stay symmetric.
+            // Both sides use the icon offset, so non-carousel rows stay symmetric and keep room for
+            // the icon on the start side, whichever side that is. The layout direction therefore
+            // does not matter here, only in onDrawOver.
             outRect.left = chatIconCenterMarginStartPx
             outRect.right = chatIconCenterMarginStartPx
             // The top gap depends on the previous item. A null from otherIfSameSender gives the icon gap. The
@@ -95,9 +105,37 @@
         }
     }
 
+    /**
+     * Fills chatIconBounds with a square of chatIconSize centered on the lower start corner of the
+     * row. Half of the icon lies outside the row, in the room that getItemOffsets reserves.
+     */
+    private fun centerIconOnStartCorner(view: View, isRtl: Boolean) {
+        val left = if (isRtl) {
+            // Measured from the outer side, so that the extra pixel of an odd chatIconSize falls
+            // inside the row, exactly as it does in the left-to-right case.
+            view.right + chatIconSize / 2 - chatIconSize
+        } else {
+            view.left - chatIconSize / 2
+        }
+        val top = view.bottom + chatIconSize / 2 - chatIconSize
+        chatIconBounds.set(left, top, left + chatIconSize, top + chatIconSize)
+    }
+
+    /**
+     * Moves chatIconBounds away from the start edge by inwardPx and up by upPx, keeping its size.
+     * Inward is to the right in a left-to-right list and to the left in a right-to-left one.
+     */
+    private fun shiftIcon(inwardPx: Int, upPx: Int, isRtl: Boolean) {
+        val dx = if (isRtl) -inwardPx else inwardPx
+        chatIconBounds.offset(dx, -upPx)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter != null) {
             val adapter = parent.adapter as ModulusAdapter
+            // The direction of the list decides the side for every row, so all icons line up even
+            // if a single row view sets a direction of its own.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val childCount = parent.childCount
             var i = 0
             while (i < childCount) {
@@ -115,34 +153,25 @@
                     // The icon is drawn only when the current item supports it and the next item
                     // is absent, does not support it, or otherIfSameSender returns null for the pair.
                     if (currentItem != null && (nextItem == null || app.util.SharedHelpers.otherIfSameSender(nextItem, currentItem) == null || !nextItem.supportsChatIcon)) {
-                        // setBounds takes left, top, right, bottom, so chatIconRight is the
-                        // smaller x; the icon is centered on the row's left and bottom edges, e.g.
-                        // left 24, bottom 500 and size 32 give bounds 8, 484, 40, 516.
-                        var chatIconRight = view.left - chatIconSize / 2
-                        var chatIconLeft = chatIconRight + chatIconSize
-                        var chatIconBottom = view.bottom + chatIconSize / 2
-                        var chatIconTop = chatIconBottom - chatIconSize
+                        // The icon is centered on the row's start and bottom edges, e.g. left 24,
+                        // right 336, bottom 500 and size 32 give bounds 8, 484, 40, 516 in a
+                        // left-to-right list and 320, 484, 352, 516 in a right-to-left one.
+                        centerIconOnStartCorner(view, isRtl)
                         // For a non-user text message with a visible timestamp, both edges move up
                         // by the footer's height so the icon lines up with the bubble and not with
                         // the footer.
                         if (currentItem is TextMessageItem && !currentItem.isUserMessage) {
                             if (currentItem.isTimestampVisible) {
                                 val timestampFooter = view.findViewById<AppCompatTextView>(R.id.timestampFooter)
-                                chatIconBottom -= timestampFooter.height
-                                val timestampFooter2 = view.findViewById<AppCompatTextView>(R.id.timestampFooter)
-                                chatIconTop -= timestampFooter2.height
+                                shiftIcon(0, timestampFooter.height, isRtl)
                             }
                         } else if (currentItem is CarouselItem) {
-                            // Carousel rows shift the icon right by the start offset and up by the
-                            // carousel top margin, and the top is recomputed to keep the icon
-                            // size.
-                            chatIconRight += chatIconCenterMarginStartPx
-                            chatIconLeft += chatIconCenterMarginStartPx
-                            chatIconBottom -= quickResponseTopMargin
-                            chatIconTop = chatIconBottom - chatIconSize
+                            // Carousel rows shift the icon inward by the start offset and up by the
+                            // carousel top margin.
+                            shiftIcon(chatIconCenterMarginStartPx, quickResponseTopMargin, isRtl)
                         }
                         // With a null drawable nothing is drawn.
-                        chatIconDrawable?.setBounds(chatIconRight, chatIconTop, chatIconLeft, chatIconBottom)
+                        chatIconDrawable?.setBounds(chatIconBounds)
                         chatIconDrawable?.draw(c)
                     }
                 }
